When HomeFragmentTest fails, the error rarely says what went wrong on the weather page. The first test waits for five sections at once, and a failed wait does not say which section is missing. A page that never opens surfaces as an unrelated exception, and most numeric assertions report two bare numbers. Make each of these failures name the part of the page concerned, with expected and found values where there are any. A list without an adapter should count as not loaded yet. Every existing check must stay as strict as now.

The first test waits on a single condition made of five comparisons joined with &&: 24 hours in rvHour, 15 days in rvDay15, the text 150 in tvAirValue, 7 items in rvIdx and 8 in rvLive. The lambda hands waitUntil one Boolean, so by the time the wait gives up, the knowledge of which comparison was false is gone. These sections load on their own, so one of them failing alone is the most likely way for this test to break, and it is also the case with the least helpful error.

Suppose rvIdx stays at 0 items while the other four sections arrive. Under the present lines the condition is simply false, and whatever waitUntil reports cannot mention rvIdx, because it never receives that information. I want the same situation to produce an error containing "indices: expected <7>, found <0>" next to "hours: expected <24>, found <24>". The reader then knows at once that the indices are at fault and that the hourly data is fine.

To get there, the comparisons have to remain separate values until the failure is reported. A small private class, Section, holds a name, the expected value and a function that reads the current value. The function waitForSections takes any number of them and passes waitUntil a condition that is true only when every section is loaded. That is the same conjunction as before, with the same five expected values, so the wait is satisfied by the same finished page.

The obvious alternative is five consecutive waits, one per section. The stack trace would then point to the right line, but it would still lack the value found, and it would say nothing about the sections after the first missing one. It would also change the meaning of the wait, since the five conditions would no longer have to hold at the same moment. The comment above the wait says that it covers every section at once, and I want to keep that true.

Adding a message parameter to waitUntil is another option, but that function belongs to the shared backend helper and other tests probably use it. The names of the sections are the business of this test, so the description belongs here. I wrap the call instead and rethrow an AssertionError that carries the caught error as its cause. I still have to assume which type waitUntil throws on a timeout, so the catch takes Throwable. Nothing is swallowed, because the handler always throws again and the first error stays in the stack trace.

The error lists all the sections, not only the missing ones. The values are read again when the message is built, which is slightly after the last check, so a late response could arrive in between. A filtered list might then be empty, and an empty explanation would be worse than the present one. With the full list, the worst case is a message in which every value matches, and that itself tells the reader that the page was only slow.

One detail in the condition needs care. The lines for rvHour, rvIdx and rvLive use adapter!!, while the one for rvDay15 uses adapter?. With !!, a list that has no adapter yet ends the wait with a NullPointerException, and reading the value again for the message would throw a second time. I use ?. for all four lists. A missing adapter then reads as null, which never equals 24, 7 or 8, so the test still fails if the adapter never comes, now with "found <null>". The only difference is that an adapter set a little later is waited for, as rvDay15 already allows.

Opening the page has the same weakness. The function started passes nextStartedActivity straight to buildActivity, and that property is null when the host has started nothing. FragmentContainerActivity would then be built without the intent that tells it what to show, and the test would fail somewhere later for a reason that looks unrelated. Checking the intent first gives "Expected an intent for FragmentContainerActivity, but none was started", which is the actual fault. I do not check the target of the intent, because the test has never required anything about it.

In openHome, single() complains about the size of a list without saying what the list holds, and the cast to HomeFragment fails with a plain ClassCastException. Both cases mean that the container does not show exactly one HomeFragment. Using singleOrNull() with a safe cast joins them into one error that prints the fragments found. An empty container gives "found []", and two fragments are still rejected, because singleOrNull() returns null for them.

The remaining assertions compare values that mean little on their own. If the toggle leaves the list horizontal, the present failure reads "expected:<1> but was:<0>", and a visible more button reads "expected:<8> but was:<0>". With a message in front they become "list mode orientation expected:<1> but was:<0>" and "more button visibility in chart mode expected:<8> but was:<0>". The item counts 4 and 15 and the ctAir rate of 0.3 gain a label in the same way. The expected values themselves do not move.

The chart mode assertion is a special case, because assertTrue on a type check fails with no message at all. I read the decoration into a local value so that the message can print what is installed instead of a LineChartDecoration. If the list has no decoration, getItemDecorationAt(0) still throws by itself, and its exception already concerns the index, so I leave that alone. The second test's first wait concerns only the fifteen days, and it goes through waitForSections as well so that a backend problem reads the same in both tests.

I leave the waitUntil { true } calls as they are, since their condition holds from the start and there is no section to name. No new test is needed either, because the two tests already run every new path that succeeds. What deserves a check by hand is the failing side: setting one expected count to a wrong number should yield an error with that section's name, the wrong number and the real one.

@@ -49,16 +49,40 @@
     }
 
     /**
-     * Builds the activity of [type] from the next intent [host] started.
+     * Builds the activity of [type] from the next intent [host] started, or fails if there is none.
      */
-    private fun <T : Activity> started(host: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+    private fun <T : Activity> started(host: Activity, type: Class<T>): T {
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("Expected an intent for ${type.simpleName}, but none was started")
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     private fun openHome(): HomeFragment {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         EventBusUtil.with(host).startFragment(HomeFragment::class.java)
-        val page = started(host, FragmentContainerActivity::class.java).supportFragmentManager.fragments.single()
-        return page as HomeFragment
+        val fragments = started(host, FragmentContainerActivity::class.java).supportFragmentManager.fragments
+        return fragments.singleOrNull() as? HomeFragment
+            ?: throw AssertionError("Expected a single HomeFragment on the page, but found $fragments")
+    }
+
+    /**
+     * A part of the page called [name] in failures; it is loaded once [actual] returns [expected].
+     */
+    private class Section(val name: String, val expected: Any, val actual: () -> Any?) {
+        fun isLoaded() = actual() == expected
+
+        override fun toString() = "$name: expected <$expected>, found <${actual()}>"
+    }
+
+    /**
+     * Waits until all [sections] are loaded at once. A failed wait reports what each of them holds.
+     */
+    private fun waitForSections(vararg sections: Section) {
+        try {
+            waitUntil { sections.all { it.isLoaded() } }
+        } catch (e: Throwable) {
+            throw AssertionError("The page did not finish loading:\n" + sections.joinToString("\n"), e)
+        }
     }
 
     @Test
@@ -67,16 +91,18 @@
         val binding = page.mViewBinding
         // Waits for every section at once: 24 hours, 15 days, an air value of 150, 7 indices and 8
         // live items.
-        waitUntil {
-            binding.rvHour.adapter!!.itemCount == 24 && binding.rvDay15.adapter?.itemCount == 15 &&
-                binding.tvAirValue.text.toString() == "150" && binding.rvIdx.adapter!!.itemCount == 7 &&
-                binding.rvLive.adapter!!.itemCount == 8
-        }
+        waitForSections(
+            Section("hours", 24) { binding.rvHour.adapter?.itemCount },
+            Section("fifteen days", 15) { binding.rvDay15.adapter?.itemCount },
+            Section("air value", "150") { binding.tvAirValue.text.toString() },
+            Section("indices", 7) { binding.rvIdx.adapter?.itemCount },
+            Section("live items", 8) { binding.rvLive.adapter?.itemCount }
+        )
 
-        assertEquals("北京市", binding.tvCity.text.toString())
-        assertEquals("晴16°C", binding.tvOC.text.toString())
-        assertEquals("最低12℃  /  最高20℃", binding.tvOCHigh.text.toString())
-        assertEquals(0.3f, binding.ctAir.rate)
+        assertEquals("city", "北京市", binding.tvCity.text.toString())
+        assertEquals("current weather", "晴16°C", binding.tvOC.text.toString())
+        assertEquals("lowest and highest", "最低12℃  /  最高20℃", binding.tvOCHigh.text.toString())
+        assertEquals("ctAir rate", 0.3f, binding.ctAir.rate)
         find(binding.root, "今天/晴")
         find(binding.root, "明天/多云")
         find(binding.root, "湿度/35")
@@ -85,30 +111,33 @@
     @Test
     fun theToggleSwitchesTheFifteenDaysBetweenChartFourRowsAndAll() {
         val binding = openHome().mViewBinding
-        waitUntil { binding.rvDay15.adapter?.itemCount == 15 }
+        waitForSections(Section("fifteen days", 15) { binding.rvDay15.adapter?.itemCount })
         val rv = binding.rvDay15
         // In chart mode the list draws through a LineChartDecoration.
-        assertTrue(rv.getItemDecorationAt(0) is LineChartDecoration)
+        val decoration = rv.getItemDecorationAt(0)
+        assertTrue("chart mode decoration was $decoration", decoration is LineChartDecoration)
 
         // The header's second child is the toggle; list mode is vertical, shows four rows and has
         // no decoration.
         binding.clDay15.getChildAt(1).performClick()
         waitUntil { true }
-        assertEquals(RecyclerView.VERTICAL, (rv.layoutManager as LinearLayoutManager).orientation)
-        assertEquals(4, rv.adapter!!.itemCount)
-        assertEquals(0, rv.itemDecorationCount)
+        assertEquals("list mode orientation", RecyclerView.VERTICAL,
+            (rv.layoutManager as LinearLayoutManager).orientation)
+        assertEquals("rows in the folded list", 4, rv.adapter!!.itemCount)
+        assertEquals("decorations in list mode", 0, rv.itemDecorationCount)
 
         val more = find(binding.root, "更多") as TextView
         // 更多 expands the list to all 15 rows and relabels itself 折叠.
         more.performClick()
         waitUntil { true }
-        assertEquals(15, rv.adapter!!.itemCount)
-        assertEquals("折叠", more.text.toString())
+        assertEquals("rows in the expanded list", 15, rv.adapter!!.itemCount)
+        assertEquals("more button label in the expanded list", "折叠", more.text.toString())
 
         // Back in chart mode the list is horizontal and the more button is hidden.
         binding.clDay15.getChildAt(1).performClick()
         waitUntil { true }
-        assertEquals(RecyclerView.HORIZONTAL, (rv.layoutManager as LinearLayoutManager).orientation)
-        assertEquals(View.GONE, more.visibility)
+        assertEquals("chart mode orientation", RecyclerView.HORIZONTAL,
+            (rv.layoutManager as LinearLayoutManager).orientation)
+        assertEquals("more button visibility in chart mode", View.GONE, more.visibility)
     }
 }
